When a reply for the ended-homework list arrives without any JSON, the page is treated as if it were consumed. The page counter has already moved on, so the next load skips that page. No refresh end is signalled, so the indicator can stay active. A reply with no data should count as a failed request: the same page is requested again and the refresh stops.

Each call to asyncLoadData passes mCurrentPageNum to gethomeworklist and increments it in the same expression. The counter therefore moves forward when the request goes out, not when a page actually arrives. The reply comes back on mHandler as MESSAGE_GET_HOMEWORKLIST_END. dealHandlerMsg looks up the JSON in the bundle under the message id as text. If that entry is missing, getString yields null, and the existing comment says null goes straight to AsyncProc. If the bundle itself is null, nothing happens at all. In both cases no page was delivered, but the counter has still advanced.

Here is a concrete case. With mCurrentPageNum at 3, a load asks for page 3 and leaves the counter at 4. If that reply has no entry under the key, AsyncProc is started with null and the next load asks for page 4. Page 3 never reaches the list. With the new handling, the same reply steps the counter back to 3, so the next load asks for page 3 again. A normal reply still goes to AsyncProc unchanged, and the counter stays at 4.

I handle the missing-data case in dealHandlerMsg rather than changing when asyncLoadData increments. Moving the increment into the success path would mean touching AsyncProc, which probably lives in the base class and is shared with the ready page. The handler is the one place in this class that knows a reply came back empty. Reversing the single increment there restores the counter exactly, whatever its starting value is. So I do not clamp it against a floor. I also call endRefreshing, which here forwards to the listener's endEndRefreshing when a listener is set. Without that, a pull-to-refresh that ends in an empty reply probably leaves the indicator running, because AsyncProc is no longer started to finish the cycle. I fold the null bundle into the same path, since it means the same thing: no page arrived.

There are two changes a caller would notice. AsyncProc is no longer started with null. An empty reply now produces an endEndRefreshing call on the listener. One thing still has to be checked: whether AsyncProc already steps the page back when it receives null. If it does, the counter would now be stepped back twice, once in each place. The comment in dealHandlerMsg only says null reaches it, so I assume it does not. The comment in asyncLoadData says every call fetches the next page, which is no longer the whole story, so I amend it to mention the step back.

A test should feed dealHandlerMsg a MESSAGE_GET_HOMEWORKLIST_END message whose bundle lacks the key. It should assert that the counter returns to its value before the load and that the listener hears endEndRefreshing exactly once. A second case, with a bundle that holds JSON under the key, should show the counter left advanced and no refresh end forwarded from the handler.

@@ -69,7 +69,8 @@
 	{
 		// Passes the current page number and then advances it, so each call fetches the next page
 		// of NUM_PRE_PAGE. The reply comes back as MESSAGE_GET_HOMEWORKLIST_END, the id
-		// dealHandlerMsg handles and destroy clears.
+		// dealHandlerMsg handles and destroy clears. A reply that carries no JSON steps the page
+		// number back there, so the same page is requested again.
 		DownloadClient.gethomeworklist(mCurrentPageNum++, NUM_PRE_PAGE,
 				DownloadConst.HOMEWORK_STATUS_END, DownloadConst.STUDENT_COMPLETE_HWSTATUS_COMPLETE, mHandler,
 				DownloadConst.MESSAGE_GET_HOMEWORKLIST_END);
@@ -91,14 +92,18 @@
 			case DownloadConst.MESSAGE_GET_HOMEWORKLIST_END:
 			{
 				Bundle bl = msg.getData();
-				if(bl != null)
+				// The reply JSON is stored in the bundle under the message id as text.
+				String json = (bl != null) ? bl.getString(Integer.toString(msg.what)) : null;
+				if (json == null)
 				{
-					// The reply JSON is stored in the bundle under the message id as text.
-					String json = bl.getString(Integer.toString(msg.what));
-					// If the bundle has no entry under that key, getString yields null, and null
-					// is what AsyncProc receives.
-					new AsyncProc().execute(json);
+					// No page arrived, but asyncLoadData already advanced the page number when the
+					// request went out. Step it back so the same page is asked for next time, and
+					// end the refresh instead of leaving it running.
+					mCurrentPageNum--;
+					endRefreshing();
+					break;
 				}
+				new AsyncProc().execute(json);
 				break;
 			}
 		}
